When a web page capture goes wrong, the log says almost nothing useful. A refused tap, a denied permission, an exception while drawing, a failed media scan and an activity closed mid-capture are not logged here, and a blocked save always points at the write permission whatever the real obstacle is. Make the log tell the story of each capture attempt: why it was refused, what was being captured, how far it got, how long it took and how it ended. Page addresses must not be logged in full. What the user sees stays as it is.

A capture here passes through several hands: the menu tap, the storage permission request, a delayed step on the main thread, the drawing, a background save and finally onCaptureResult. I want to read a log afterwards and know which of those steps a failed attempt reached. Today the only traces in these lines are one Logger.debug call with isSave, path and uri, and one Log.e when the save is not allowed to start.

The menu handler is the first silent spot. When pageLoaded is false or capturing is true, the user gets a message and nothing is written. The second case matters most, because a flag that stays set would refuse every later tap with no clue as to what is holding it. I therefore log both refusals, the first with the WebView's load progress, the second with the time since the running attempt began and the step it is in.

To be able to say that, the activity has to remember two things: a start time and a step. The start is a System.nanoTime value taken in captureAfterDelay, and the step is one of three short phrases for waiting, drawing and writing. System.nanoTime is monotonic, so a clock correction in the middle of a capture cannot produce a negative duration, and TimeUnit is already in use here for the 100 ms delay and can do the conversion.

The denied permission handler only shows a toast. The callback already receives the list of permissions and ignores it, so logging that list is the cheapest improvement of all. Its comment says that a denial only shows a toast, which stops being true, so the comment has to change as well.

The delayed chain hands everything to CaptureObserver. That observer calls showReadyTitle on the activity, probably when the chain fails, but whether it records the exception would need checking. I prefer not to depend on it: a doOnError in the chain sees the throwable and passes it on untouched, so the observer gets exactly what it gets now. I place it before the bindUntilEvent step, since destroying the activity probably ends the bound chain with a cancellation error, and that is not a capture failure to be printed with a stack trace.

One failure will not reach doOnError. RxJava treats virtual machine errors as fatal and rethrows them, and an OutOfMemoryError is the obvious risk when a very long page is drawn into one bitmap. Catching it would change behaviour, which is not the aim. Instead I write a line just before drawing starts, with the view size, the content height and the display density. If the process dies while drawing, that line is the last one from this class and carries the numbers that explain it.

The blocked save message is actively misleading. It tells the reader to make sure that permission to write to storage is granted, yet the check guarding it probably also requires mounted storage. Suppose the storage state is "removed" and the permission is granted. The present line still says "Make sure permission to write to storage is granted", sending the reader after the wrong thing. The new line reads "ViewCapture couldn't save. Storage state: removed, write permission: granted", and the cause is plain.

I considered choosing one reason and naming only that, but both can fail together, and a message that gives both facts is simpler and cannot pick wrongly. The values are read again at the moment of logging, so in theory the state could change in between. For a diagnostic line I accept that. The tag stays viewCapture.tag and the notifyResult call after it is untouched.

On the normal path the capture and the start of the SaveTask sit in a single expression, so there is no moment at which drawing is known to be over. I hold the task in a local variable, mark the step as writing, log the elapsed time and whether viewCapture.bitmap is set, and only then call execute. The order of capture, construction and execute is unchanged. Setting the step before execute also means that a save which finishes very quickly cannot leave a late update behind it.

In onCaptureResult, success and failure now each get their own line with the duration. The failure goes out with Log.e, because Logger.debug may well be quiet in release builds. The existing debug line stays. The media scan runs on an io thread and ends in NoOpCompletableObserver, which by its name probably discards errors, so here too a doOnError ahead of the lifecycle binding logs the exception and then lets it continue.

A reported success can still hide an empty file. I check the length in the same io action, just before shareFile, so the main thread does no extra disk work. Take isSave true and a path to a file of 0 bytes: today the debug line shows isSave: true and the user is told it worked, and nothing hints at trouble. With the new lines the same call also logs a warning that the saved file is empty or missing, with the uri. File.length returns 0 for a missing file too, hence the wording. A null path gets its own note and the scan goes ahead regardless.

Page addresses need care, because a path or query can hold session data. The helper that names the page gives only the scheme and the host. For about:blank there is no host, and it returns "page without host, scheme about". It asks the WebView first, since the user may have followed links, and falls back to the url field. The null check on webView is not decoration: onDestroy is probably where the field is released, and a background save may report afterwards. The helper is called only from main-thread code, as WebView requires, and the io action does not touch it.

Closing the activity during a capture is the last gap. At the top of onDestroy, while the WebView still exists, I log a warning if capturing is set, with the step and the elapsed time. It does not claim that the capture was lost, because a save already running in the background may still complete.

A test should pin down the refusal first: WebCaptureTest already sends the k9 item to onOptionsItemSelected, so it can also assert one log entry under the new tag before the page has loaded. Further cases worth having are a save attempted with storage not mounted, expecting the state in the message, a result with isSave false, expecting an error entry, and an address with a query string, expecting that the query appears in none of the new entries. Toasts, messages and menu titles should be asserted unchanged alongside them.

@@ -57,6 +57,13 @@
 
     private static final String SHOW_CLOSE_ICON = "SHOW_CLOSE_ICON";
 
+    private static final String TAG = "WebViewCapture";
+
+    // Steps of a capture as they appear in the log, each readable after the word "while".
+    private static final String STEP_WAITING = "waiting to draw";
+    private static final String STEP_DRAWING = "drawing the page";
+    private static final String STEP_WRITING = "writing the file";
+
     public ConstraintLayout rootLayout;
     public ProgressBar progressBar;
 
@@ -71,6 +78,12 @@
 
     // true while a capture is in progress
     boolean capturing;
+
+    // System.nanoTime() at the start of the latest capture, only used for log messages
+    private long captureStartNanos;
+
+    // step the latest capture has reached, only used for log messages
+    private String captureStep = STEP_WAITING;
 
     @Override
     public final String getToolbarTitle() {
@@ -165,8 +178,12 @@
         // for storage permission and then capture; each case consumes the event.
         if (item.getItemId() == R.id.k9) {
             if(!pageLoaded) {
+                Log.i(TAG, "Capture refused, page still loading at " + webView.getProgress()
+                        + "%: " + describePage());
                 MessageHelper.showMessageRes(this, R.string.ac);
             } else if (capturing) {
+                Log.i(TAG, "Capture refused, previous one still " + captureStep
+                        + " after " + captureElapsedMillis() + " ms");
                 MessageHelper.showMessageRes(this, R.string.a_);
             } else {
                 AndPermission.with(this)
@@ -183,10 +200,11 @@
     }
 
     /**
-     * A denied storage request only shows a toast; the menu title and the capturing flag stay
-     * unchanged.
+     * A denied storage request logs the denied permissions and shows a toast; the menu title and
+     * the capturing flag stay unchanged.
      */
     private static void onPermissionDenied(List permissions) {
+        Log.w(TAG, "Capture not started, permissions denied: " + permissions);
         ToastHelper.show(R.string.jm);
     }
 
@@ -223,14 +241,73 @@
      * destroyed.
      */
     private void captureAfterDelay(List permissions) {
+        captureStartNanos = System.nanoTime();
+        captureStep = STEP_WAITING;
+        // The error is logged ahead of the lifecycle binding, so that only failures of the capture
+        // itself are logged and not the end of the chain on destroy.
         Completable.fromAction(this::showWorkingTitle)
                 .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(Completable.fromAction(this::saveCapture))
+                .doOnError(this::logCaptureError)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CaptureObserver(this));
     }
 
+    /**
+     * Written before the page is drawn, so the dimensions are in the log even if drawing a very
+     * long page runs out of memory.
+     */
+    private void logCaptureStart() {
+        Log.i(TAG, "Capture starts drawing: " + describePage()
+                + ", view " + webView.getWidth() + "x" + webView.getHeight() + " px"
+                + ", content height " + webView.getContentHeight() + " css px"
+                + ", density " + getResources().getDisplayMetrics().density);
+    }
+
+    private void logCaptureError(Throwable error) {
+        Log.e(TAG, "Capture broke off while " + captureStep + " after " + captureElapsedMillis()
+                + " ms: " + describePage(), error);
+    }
+
+    /**
+     * Time since the latest capture was started, including the delay before drawing.
+     */
+    private long captureElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureStartNanos);
+    }
+
+    /**
+     * Names the current page by scheme and host only; path and query can carry session or personal
+     * data and do not belong in the log. The WebView is gone if a save reports after onDestroy, the
+     * url the activity was opened with is used then. Call it on the main thread.
+     */
+    private String describePage() {
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (pageUrl == null) {
+            pageUrl = url;
+        }
+        if (pageUrl == null) {
+            return "unknown page";
+        }
+        Uri page = Uri.parse(pageUrl);
+        if (page.getHost() == null) {
+            return "page without host, scheme " + page.getScheme();
+        }
+        return page.getScheme() + " page on " + page.getHost();
+    }
+
+    /**
+     * Both conditions for writing the file, so the log shows which of them is not met.
+     */
+    private String describeStorageAccess() {
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return "Storage state: " + Environment.getExternalStorageState()
+                + ", write permission: " + (writeGranted ? "granted" : "denied");
+    }
+
     private void saveCapture() {
+        captureStep = STEP_DRAWING;
+        logCaptureStart();
         WebView webView = this.webView;
         ViewCaptureBuilder builder = new ViewCaptureBuilder<>();
         Capturer capturer = webView instanceof WebView ? new WebViewCapturer() : new ViewCapturer();
@@ -271,10 +348,14 @@
             }
             // Any other view is captured now and its bitmap is written by a SaveTask started with
             // execute.
-            viewCapture.new SaveTask(viewCapture.capture()).execute(new Void[0]);
+            ViewCapture.SaveTask saveTask = viewCapture.new SaveTask(viewCapture.capture());
+            captureStep = STEP_WRITING;
+            Log.i(TAG, "Capture drawn after " + captureElapsedMillis() + " ms, has bitmap: "
+                    + (viewCapture.bitmap != null));
+            saveTask.execute(new Void[0]);
             return;
         }
-        Log.e(viewCapture.tag, "ViewCapture couldn't save. Make sure permission to write to storage is granted");
+        Log.e(viewCapture.tag, "ViewCapture couldn't save. " + describeStorageAccess());
         viewCapture.notifyResult(false, null, null);
     }
 
@@ -283,13 +364,38 @@
         Logger.debug("isSave: %s, path: %s, uri: %s", isSave, path, uri);
         showReadyTitle();
         if (isSave) {
-            Completable.fromAction(() -> shareFile(uri))
+            Log.i(TAG, "Capture saved after " + captureElapsedMillis() + " ms: " + describePage());
+            Completable.fromAction(() -> {
+                        logSavedFile(path, uri);
+                        shareFile(uri);
+                    })
                     .subscribeOn(Schedulers.io())
+                    .doOnError(error -> Log.w(TAG, "Media scan failed for " + uri, error))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new NoOpCompletableObserver());
             MessageHelper.showShortMessage(this, R.string.k4);
         } else {
+            Log.e(TAG, "Capture failed after " + captureElapsedMillis() + " ms: " + describePage()
+                    + ", path: " + path + ", uri: " + uri);
             MessageHelper.showShortMessage(this, R.string.k5);
+        }
+    }
+
+    /**
+     * Checks what a successful save has left on disk. It reads the file system and therefore runs
+     * on the io thread together with the media scan.
+     */
+    private static void logSavedFile(String path, Uri uri) {
+        if (path == null) {
+            Log.i(TAG, "Capture saved without a path, size unknown: " + uri);
+            return;
+        }
+        // length() is 0 for a missing file as well
+        long length = new File(path).length();
+        if (length == 0) {
+            Log.w(TAG, "Capture reported as saved, but the file is empty or missing: " + uri);
+        } else {
+            Log.i(TAG, "Capture file has " + length + " bytes");
         }
     }
 
@@ -316,6 +422,11 @@
      */
     @Override
     public void onDestroy() {
+        // A save already running in the background may still finish, so this is only a warning.
+        if (capturing) {
+            Log.w(TAG, "Activity destroyed while " + captureStep + ", "
+                    + captureElapsedMillis() + " ms into the capture: " + describePage());
+        }
         rootLayout.removeAllViews();
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         webView.clearHistory();
